The reader lays every book out at a fixed 48-pixel text size, and nothing lets a user pick a larger or smaller font. Readers with weak eyesight, or on screens of other densities, are stuck with it. Please make the text size adjustable at any time while a book is open. After a change the book must be laid out again, and the reader must land on the page that contains the text they were reading, not on page 1. Opening a book, drawing, paging and the end-of-book flags must keep working exactly as they do now.

Today the text size is set once in the constructor with `paint.setTextSize(48)`, and everything else is derived from it. In `paginate`, `lineHeight` is `(int) (paint.getTextSize() * 1.5f)` and `linesPerPage` is the inner height divided by that. The line width comes from `paint.breakText` measured against `width - 2 * margin`. `onDraw` places baselines at `margin + paint.getTextSize()` and steps by `paint.getTextSize() * 1.5f`. So the drawing side already follows whatever size the paint has. What is missing is a way to change the size, and a layout that can be rebuilt afterwards without losing the reader's place.

Two things stand in the way. First, the decoded text is thrown away: `openbook` passes `bytes.toString("UTF-8")` straight into `paginate` and keeps only the list of line strings. Second, `paginate` only ever appends to `pages`. It never clears it, so laying the book out a second time would pile new pages after the old ones. The same flaw means a second `openbook` call would double the page count shown in the footer. A relayout therefore needs the source text kept in a field, and `paginate` needs to start from an empty `pages` every time.

Keeping the position is the interesting part. A page index means nothing across sizes, because page 11 at one size holds different text than page 11 at another. The stable thing is a character position in the text. I will record, for every page, the offset in the text where its first line begins, in a `pageStarts` list parallel to `pages`. Before changing the size, I take the start offset of the current page as an anchor. After relaying, I pick the last page whose start is at or before that anchor. That page contains the first character the reader was looking at, which is the most faithful "same place" available.

I could instead try to store only line strings and search for the first line's text in the new layout. That breaks as soon as lines are cut at different points, which is exactly what a size change does, and repeated lines would match the wrong page. I could also store a fraction of the book read and scale it. That drifts because pages hold different amounts of text depending on blank lines. Offsets computed during the layout itself are exact and cost one integer per page.

Computing the offset has to mirror how `paginate` walks the text. It splits on "\n" with a limit of -1. Then it repeatedly cuts `count` characters off each paragraph, and an empty paragraph yields one empty line with `count` 0. So I keep a running `offset` that grows by `count` after each line and by one more after each paragraph, for the newline that `split` dropped. When a line is about to go onto an empty `page`, the current `offset` is that page's start. Since non-empty lines have a `count` of at least 1, and every paragraph adds 1 for its separator, consecutive lines always start at strictly increasing offsets. So `pageStarts` is strictly increasing and begins at 0. That allows a simple binary search for the page lookup, and it guarantees the lookup always finds a page, because 0 is at or before any anchor.

The tail of `paginate` adds a final page when `page` is not empty, or when `pages` is still empty. In practice `split` always returns at least one element and the `do` loop always adds a line, so the second case does not really occur. I still push a start offset of 0 for it when `page` is empty, so the two lists can never get out of step.

Larger sizes expose an edge case that the fixed 48 never reached. If the line height exceeds the inner height, `(height - 2 * margin) / lineHeight` becomes 0. Then `page.size() == linesPerPage` is never true after an `add`, so the whole book would collapse onto one page drawn far off the canvas. Clamping `linesPerPage` to at least 1 keeps paging sane at extreme sizes. A non-positive size makes no sense for a font, so the new setter rejects it with an `IllegalArgumentException` rather than producing a zero line height and a division by zero.

If the size is changed before any book is opened, `pages` is empty and there is no current page to anchor on. In that case I only store the size on the paint, and the next `openbook` lays the book out at it. Otherwise the setter takes the anchor from `pageStarts.get(current)`, sets the paint size, calls `paginate(text)`, and moves `current` to the page found for the anchor.

The flags need a decision. `firstPage` and `lastPage` describe the outcome of the last `prePage` or `nextPage`. After a relayout that outcome no longer applies: a reader who had hit the last page at a small size may have several pages left at a large one. So I clear both flags after resizing. The next move recomputes them as before.

Here is an example with the 1440×2560 factory the activity creates. At 48 pixels, `lineHeight` is 72 and the inner height is 2470, so a page holds 34 lines. The inner width is 1350, which fits roughly 28 full-width characters per line, or about 950 characters of unbroken text per page. Suppose the reader is on page index 10, whose start offset is around 9500. Setting 96 pixels gives `lineHeight` 144, so 17 lines per page of about 14 characters, roughly 240 characters per page. The anchor then resolves to about page index 39 or 40, showing the same opening text. Today there is no way to reach 96 at all. Simply resetting to page 0, as `openbook` does, would throw the reader back to the cover.

A second example covers the extreme case. At a size of 2000, `lineHeight` is 3000. Unclamped, `linesPerPage` would be 0 and every line would land on one page. With the clamp, each line becomes its own page, and the footer counts them.

Comments that hard-code 48 become misleading once the size is adjustable. The file header says pages are built "at 48-pixel text". The `paginate` note derives 72-pixel lines from 48. The `onDraw` note puts the first baseline at 93 pixels. I will restate these as the default values and describe the general rule, and mention the new relayout behaviour in the header. The constructor keeps 48 as the default, so `openbook`, `onDraw`, `prePage`, `nextPage` and the two flag getters behave for the activity exactly as today.

A test should pin down several things. After `openbook`, `pageStarts` starts at 0 and rises strictly. Resizing up and back down returns to a page whose start is at or before the original anchor. Resizing on the last page leaves `islastPage` false until the next `nextPage`. A huge size still yields one line per page. Calling `openbook` twice does not double the page count. A non-positive size throws.

@@ -1,8 +1,10 @@
 /*
- * Reads a UTF-8 text file, splits it into pages of lines that fit a w×h canvas at 48-pixel text,
- * draws one page with a page counter, and moves a page index back and forth. openbook must run
- * before paging or drawing, because it fills pages and resets the index to 0. prePage and nextPage
- * record whether a move hit either end, and isfirstPage and islastPage report that.
+ * Reads a UTF-8 text file, splits it into pages of lines that fit a w×h canvas at the current text
+ * size (48 pixels unless setTextSize changes it), draws one page with a page counter, and moves a
+ * page index back and forth. openbook must run before paging or drawing, because it fills pages and
+ * resets the index to 0. setTextSize lays the open book out again and keeps the reader on the page
+ * that holds the text they were reading. prePage and nextPage record whether a move hit either end,
+ * and isfirstPage and islastPage report that.
  */
 package com.rendanor.www.bsaAssociatorApp.readbook;
 
@@ -29,6 +31,16 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final List<List<String>> pages = new ArrayList<List<String>>();
 	/**
+	 * Character offset in text at which each page in pages begins, so that a page can be found
+	 * again after the book is laid out at another text size.
+	 */
+	private final List<Integer> pageStarts = new ArrayList<Integer>();
+	/**
+	 * The decoded book, kept so that a change of text size can lay it out again without reading
+	 * the file a second time.
+	 */
+	private String text = "";
+	/**
 	 * Index into pages of the page that onDraw shows.
 	 */
 	private int current;
@@ -50,17 +62,25 @@
 		}
 		in.close();
 		// The whole file is decoded at once, so the full book is held in memory.
-		paginate(bytes.toString("UTF-8"));
+		text = bytes.toString("UTF-8");
+		paginate(text);
 		current = 0;
 	}
 
 	/** 按行宽断行，按页高分页 */
 	private void paginate(String text) {
-		// With 48-pixel text each line is 72 pixels high, so a height of 1920 gives (1920 - 90) /
-		// 72 = 25 lines per page.
+		// Each line is one and a half text heights high. With the default 48-pixel text that is 72
+		// pixels, so a height of 1920 gives (1920 - 90) / 72 = 25 lines per page. At least one line
+		// per page is kept, so a text size taller than the inner height still pages the book.
 		int lineHeight = (int) (paint.getTextSize() * 1.5f);
-		int linesPerPage = (height - 2 * margin) / lineHeight;
+		int linesPerPage = Math.max(1, (height - 2 * margin) / lineHeight);
+		// Laying the book out again, after a text size change or a second openbook, starts from
+		// nothing.
+		pages.clear();
+		pageStarts.clear();
 		List<String> page = new ArrayList<String>();
+		// Position in text of the first character not yet placed on a line.
+		int offset = 0;
 		// A limit of -1 keeps trailing empty strings, so blank lines at the end of the text still
 		// take a line.
 		for (String paragraph : text.split("\n", -1)) {
@@ -69,18 +89,66 @@
 				// keeps the loop moving even if a single glyph is wider than that. An empty
 				// paragraph yields one empty line and ends the loop.
 				int count = paragraph.isEmpty() ? 0 : Math.max(1, paint.breakText(paragraph, true, width - 2 * margin, null));
+				if (page.isEmpty()) {
+					pageStarts.add(offset);
+				}
 				page.add(paragraph.substring(0, count));
 				paragraph = paragraph.substring(count);
+				offset += count;
 				if (page.size() == linesPerPage) {
 					pages.add(page);
 					page = new ArrayList<String>();
 				}
 			} while (paragraph.length() > 0);
+			// Steps over the "\n" that split removed.
+			offset++;
 		}
 		// Keeps the last, partly filled page, and gives an empty file exactly one empty page.
 		if (!page.isEmpty() || pages.isEmpty()) {
+			if (page.isEmpty()) {
+				pageStarts.add(0);
+			}
 			pages.add(page);
 		}
+	}
+
+	/** 找出含有第 offset 个字符的页 */
+	private int pageAt(int offset) {
+		// pageStarts rises strictly with the page index and starts at 0, so a binary search finds
+		// the last page that starts at or before offset.
+		int low = 0, high = pageStarts.size() - 1;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (pageStarts.get(mid) <= offset) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
+
+	/** 改字号后重新排版，停在含有原来那页开头文字的页上 */
+	public void setTextSize(float size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("text size must be positive: " + size);
+		}
+		// Before openbook there is nothing to lay out; the size is used when a book is opened.
+		if (pages.isEmpty()) {
+			paint.setTextSize(size);
+			return;
+		}
+		int anchor = pageStarts.get(current);
+		paint.setTextSize(size);
+		paginate(text);
+		current = pageAt(anchor);
+		// The flags describe the last move; after a new layout no move has hit either end yet.
+		firstPage = false;
+		lastPage = false;
+	}
+
+	public float getTextSize() {
+		return paint.getTextSize();
 	}
 
 	public void onDraw(Canvas canvas) {
@@ -88,8 +156,8 @@
 		if (pages.isEmpty()) {
 			return;
 		}
-		// The first baseline is one text height below the top margin, at 93 pixels. Each following
-		// line is 72 pixels lower.
+		// The first baseline is one text height below the top margin, at 93 pixels with the default
+		// 48-pixel text. Each following line is one and a half text heights, 72 pixels, lower.
 		float y = margin + paint.getTextSize();
 		for (String line : pages.get(current)) {
 			canvas.drawText(line, margin, y, paint);
